Failed HTTP requests are hard to diagnose and sometimes never reported at all. When the server answers with an error status, the connection ends FAILED but getResponseCode still shows 0, or the previous request's code if the object is being reused. The same goes for getReceivedData, which keeps the previous body. An unexpected runtime exception during a request escapes run entirely, so the handler never gets its message and the status stays ACTIVE. One example is preparePost called with a null body. Callers should always get a completion message, see the real status code of an error response, and never see stale results from an earlier request.

Right now run sets status to ACTIVE and dispatches to doGet or doPost. It catches only IOException around each call, then sends a Message carrying the connection to the handler. Both doGet and doPost open the body with conn.getInputStream() before anything records the status code. For codes of 400 and above that call throws, so the line storing responseCode is never reached. The GET path even carries a comment saying exactly this. The connection ends FAILED, but getResponseCode returns whatever was in the field before.

That field is not reset between runs. The object can be reused: the GET path is prepared once for a good URL and later for a missing one. So after a successful 200 followed by a 404, the caller sees FAILED together with 200 and the previous body in getReceivedData. That is actively misleading.

The worse gap is that only IOException is caught. In doPost, postData.length is dereferenced without a check, and the comment merely asks that postData be non-null. A preparePost with a null body therefore throws NullPointerException out of run. The finally block disconnects, but the code that builds and sends the Message never runs. Any other runtime exception from the connection or the file handling does the same. A caller waiting on the handler then waits forever, with status stuck at ACTIVE.

I plan three things. First, both methods read conn.getResponseCode() before touching the body. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, they throw an IOException whose message names the status, the method and the URL. getResponseCode sends the request itself, so reading it first changes nothing about what goes over the wire. For POST the body has already been written and closed at that point. The thrown exception keeps the existing flow: run still catches IOException, so GET still reports to GameApp.debuggerException and POST still logs a warning. The only difference is that the field holds the real code and the message is clearer. Second, run clears responseCode and receivedData at its start, so nothing from an earlier request survives a failure. Third, each branch of run also catches RuntimeException. It logs the exception with Log.e and passes it to GameApp.debuggerException, which already accepts arbitrary exceptions elsewhere in the class. ok then stays false, the status becomes FAILED, and the message is always sent.

I considered an explicit null check on postData in preparePost. It would cover only one case. The broader catch in run also guarantees the message for failures nobody has thought of, so I rely on that. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden, so I stop at RuntimeException. I also considered reading the error stream into receivedData on error statuses. That would change what callers get as data, and nothing asks for it, so on an error receivedData simply stays null.

Two examples show the difference. A GET to a URL that answers 404 on a reused object that previously got 200 currently ends FAILED with responseCode 200 and the old body. With the new code it ends FAILED with responseCode 404, receivedData null, and an IOException reading "HTTP 404 for GET" plus the URL handed to debuggerException. A preparePost with a null body currently throws NullPointerException out of run and sends no message. With the new code the exception is logged, status becomes FAILED, and the handler receives the connection as usual. Successful requests behave as before: a 200 GET still stores 200 and the body, and POST still returns true once the body has been read.

Some comments must follow the change. The doGet comment about getInputStream throwing before the response code is stored becomes false. So does the doPost comment saying the stored response code does not affect the result, since error codes now end the exchange explicitly. The run comment about IOException on GET still holds. Redirects that are followed, and codes below 400, behave exactly as before because the threshold matches the one getInputStream used.

A test should pin down three things: a GET and a POST to a missing path end FAILED with getResponseCode equal to 404; a connection reused after a successful GET reports 404 and null data after the failing one; and a POST prepared with a null body still delivers a message with status FAILED instead of throwing.

@@ -155,20 +155,24 @@
             out.write(postData);
             out.close();
 
-            // The body is written and closed before the response is read. For error statuses
-            // getInputStream throws IOException, which run turns into FAILED.
+            // The body is written and closed before the response is read. The status code is
+            // stored first so callers can see it even when the server answers with an error, which
+            // is turned into an IOException naming the code; run turns that into FAILED.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " for POST " + url);
+            }
             InputStream in = new BufferedInputStream(conn.getInputStream());
             receivedData = readBytes(in);
             in.close();
-            responseCode = conn.getResponseCode();
             Log.i(TAG, "NativeHTTPConnection.doPost done");
 
         } finally {
             conn.disconnect();
             Log.i(TAG, "NativeHTTPConnection.doPost disconnected");
         }
-        // Reaching here means the exchange finished without an exception; the stored response code
-        // does not affect the result.
+        // Reaching here means the server answered with a code below 400 and the body was read in
+        // full.
         return true;
     }
 
@@ -234,10 +238,14 @@
         try {
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
+            // getResponseCode sends the request; storing the code before the body is opened keeps
+            // it available to callers when the server answers with 400 or above, which ends doGet
+            // with an IOException naming the code.
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + responseCode + " for GET " + url);
+            }
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            // getInputStream has already sent the request and throws for status codes of 400 and
-            // above, so in those cases doGet ends with IOException before this line.
-            responseCode = conn.getResponseCode();
             if (targetFileName.isEmpty()) {
                 receivedData = readBytes(in);
                 succeeded = true;
@@ -366,6 +374,9 @@
         // The final status is set before the message is sent, so a handler reading getStatus sees
         // OK or FAILED.
         status = Status.ACTIVE;
+        // Results of an earlier run on a reused object must not be mistaken for this run's.
+        responseCode = 0;
+        receivedData = null;
         if (method ==  Method.GET) {
             boolean ok = false;
             try {
@@ -374,6 +385,10 @@
                 // An IOException from a GET is reported to GameApp.debuggerException and leaves ok
                 // false, giving FAILED.
                 GameApp.debuggerException(e);
+            } catch (RuntimeException e) {
+                // Anything unexpected also ends as FAILED, so the handler always gets its message.
+                Log.e(TAG, "NativeHTTPConnection.run GET unexpected exception", e);
+                GameApp.debuggerException(e);
             }
 
             if (ok) {
@@ -390,6 +405,10 @@
                 ok = doPost();
             } catch (IOException e){
                 Log.w(TAG, "NativeHTTPConnection.run POST IOException", e);
+            } catch (RuntimeException e) {
+                // For example a null body from preparePost; the handler still gets its message.
+                Log.e(TAG, "NativeHTTPConnection.run POST unexpected exception", e);
+                GameApp.debuggerException(e);
             }
 
             if (ok) {
